The reset-connections job can hang its worker thread forever. It waits for the posted callback with no time limit and no condition to check, so a stalled handler thread keeps it blocked indefinitely. A spurious wakeup also lets it return before the reset has run. The in-progress flag is checked but never set, so overlapping jobs each post a callback and each restart activity updates. The job should wait only a bounded time for an actual finished reset and report the stall when it gives up. Only one job at a time should reset, and its result must stay SUCCESS.

Today `runJob` takes `lock`, posts a `ResetConnectionsCallback` through `ThreadHandlers.postToHandler`, and calls `lock.wait()` with no timeout. The only thing that ends that wait is a `notify` from the callback's `afterDispatch`, or an interrupt. Nothing records whether the reset has actually happened. If the handler thread is busy or never dispatches the callback, the worker thread stays parked for good. A spurious wakeup, which `Object.wait` explicitly allows, makes `runJob` return SUCCESS before `maybeResetConnections` has even started.

The second weakness is `resetInProgress`. `runJob` returns early when it is true, but nothing in this class ever sets it. Two workers can end up running concurrently, one from the `GallevoWorker` path and one from `TaskFactory`, since both build a fresh `ResetConnectionsTask` and call `runJob`. Each posts its own callback, and activity updates get stopped and started twice in a row. A plain static boolean read without synchronization would not close that race even if someone did set it.

My fix for the wait is a completion flag, `resetFinished`, guarded by `lock`, plus a deadline. I wrap `maybeResetConnections` in try/finally. Its existing body moves unchanged into a private `resetConnections`, which keeps all of its early returns working. The finally block sets the flag and calls `notifyAll` under `lock`, so the waiter is woken even when the reset throws on the handler thread. The public name and signature of `maybeResetConnections` stay as they are, because the callback calls it by that name.

On the waiting side, a private `awaitResetFinished` loops while the flag is false. Each pass computes the remaining time from a deadline based on `System.nanoTime`, which does not jump when the wall clock is changed. It then calls `lock.wait(remaining)`. When the remaining time reaches zero or less it returns false. That check matters: `lock.wait(0)` means wait forever, so without it a sub-millisecond remainder would bring back the original hang. An interrupt keeps today's behaviour: the interrupt status is restored and the wait ends. The method returns true in that case, so the interrupt is not reported as a timeout.

The flag is reset to false and the callback is posted while `lock` is already held. Because the handler thread must take `lock` to set the flag, the waiter is inside `wait` or has already seen the flag. A fast callback therefore cannot slip its signal past the waiter. The old comment made the same argument about `afterDispatch`, and I rewrite it to describe the flag instead. The `afterDispatch` notify probably still arrives afterwards and is harmless: the flag is already set, so the loop exits.

I considered simply replacing `lock.wait()` with `lock.wait(timeout)` and keeping everything else. That bounds the hang but still treats any wakeup as completion, so the early-return problem stays. I also considered reporting a timeout as a failure. But `TaskFactory` compares the outcome with SUCCESS, and the documented contract says the result is always SUCCESS. I do not know what other `RunOutcome` values exist or what a caller would do with them. So the result stays SUCCESS in every case, and a timeout is reported with a `Log.WARN` message through `SdkUtils.logMessage`. I build the message by concatenation and pass an empty argument array, as the other calls do.

The limit is a new constant, `maxWaitMillis`, set to 30 seconds via `TimeUnit.SECONDS.toMillis(30L)`. That is far longer than a stop/start of activity updates should need, and far shorter than the 15-minute `resetIntervalMillis`. A stalled reset therefore gives up well before the next one is due. The lower-camel naming follows the existing constant.

For the concurrency gap, `runJob` now checks and claims `resetInProgress` in one step under the class monitor, and clears it in a finally block under the same monitor. It also clears it after a timeout. Otherwise a callback that is never dispatched would leave the flag stuck, and every later job would skip its reset permanently. The price is that after a timeout, a later job may post a second callback while the first is still queued. I accept that, because a duplicate reconnect is harmless and a permanently disabled reset is not. I also mark the field `volatile`. That is source-compatible for anything else that reads it, and it keeps reads outside the monitor coherent.

Take the stalled handler thread as a first example. Today `runJob` never returns and the worker is tied up indefinitely. With the change, the loop gives up 30000 ms after posting. It logs "resetConnectionsTask gave up waiting after 30000 ms", clears `resetInProgress`, and returns SUCCESS.

As a second example, take two jobs starting together. Today both see `resetInProgress` false and both post, so `stopActivityUpdates` and `startActivityUpdates` each run twice. With the change, the first job claims the flag. The second sees it set, returns SUCCESS immediately, and posts nothing.

One thing still needs checking. The callback probably always calls `maybeResetConnections` before `afterDispatch`. If some path in it dispatches without calling the reset, the waiter used to be released by the bare notify. It would now wait out the 30 seconds, since such a notify leaves the flag false. The behaviour is still bounded and still returns SUCCESS. Calling `runJob` on the handler's own thread still deadlocks until the timeout; before, it deadlocked forever.

Tests should pin down several cases. A callback that finishes quickly lets `runJob` return with `resetFinished` true. A callback that never runs makes `runJob` return SUCCESS after about `maxWaitMillis`, with `resetInProgress` false afterwards. A stray `notify` on `lock` without a finished reset does not end the wait. A reset that throws still releases the waiter. A second `runJob` started while the first is waiting returns immediately without posting. An interrupted waiter returns SUCCESS with its interrupt status set.

@@ -25,9 +25,19 @@
    * 15 minutes, which is 900000 ms. Activity older than this triggers a reconnect.
    */
   public static final long resetIntervalMillis = TimeUnit.MINUTES.toMillis(15L);
-  public static boolean resetInProgress = false;
+  /**
+   * 30 seconds. runJob stops waiting for the posted callback after this long.
+   */
+  public static final long maxWaitMillis = TimeUnit.SECONDS.toMillis(30L);
+  /**
+   * True while a runJob call is waiting for its callback. Claimed and released under the class
+   * monitor so that two overlapping jobs never post two callbacks.
+   */
+  public static volatile boolean resetInProgress = false;
 
   public final Object lock = new Object();
+  /** Set under lock once maybeResetConnections has finished, whichever way it ended. */
+  public boolean resetFinished = false;
   public Context context;
 
   public ResetConnectionsTask(Context context) {
@@ -36,9 +46,27 @@
 
   /**
    * Reconnects activity recognition if no recent activity was received, then
-   * resumes tracking.
+   * resumes tracking. Wakes a waiting runJob when done, even if the reset throws.
    */
   public final void maybeResetConnections(GallevoImpl gallevo) {
+    try {
+      resetConnections(gallevo);
+    } finally {
+      markResetFinished();
+    }
+  }
+
+  /**
+   * Records that the reset finished and wakes the thread waiting in runJob.
+   */
+  private void markResetFinished() {
+    synchronized (lock) {
+      resetFinished = true;
+      lock.notifyAll();
+    }
+  }
+
+  private void resetConnections(GallevoImpl gallevo) {
     SdkPreferences sharedPreferences = gallevo.getSharedPreferences();
 
     // Outside AUTO_ON nothing is reconnected and tracking simply resumes.
@@ -86,30 +114,64 @@
   }
 
   /**
-   * Blocks the calling thread until the callback's afterDispatch notifies lock. An interrupt also
-   * ends the wait. The result is always SUCCESS.
+   * Blocks the calling thread until maybeResetConnections has finished on the handler thread, for
+   * at most maxWaitMillis. An interrupt also ends the wait. The result is always SUCCESS, also when
+   * the wait times out.
    */
   public GallevoWorker.RunOutcome runJob(Job job) {
 
     SdkUtils.logMessage("ResetConnectionsTask", "runJob", Log.DEBUG, "resetConnectionsTask running",
         new Object[0]);
 
-    // While a reset is flagged as in progress, success is reported without posting.
-    if (resetInProgress) {
-      return GallevoWorker.RunOutcome.SUCCESS;
+    // While a reset is flagged as in progress, success is reported without posting. The check and
+    // the claim happen under the class monitor, so two overlapping jobs cannot both see it clear.
+    synchronized (ResetConnectionsTask.class) {
+      if (resetInProgress) {
+        return GallevoWorker.RunOutcome.SUCCESS;
+      }
+      resetInProgress = true;
     }
 
-    // The callback is posted while lock is held. afterDispatch needs the same lock, so its notify
-    // cannot come before wait and be lost.
-    synchronized (lock) {
-      ThreadHandlers.postToHandler(context, new ResetConnectionsCallback(this, job));
-      try {
-        lock.wait();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
+    try {
+      // The callback is posted while lock is held and resetFinished is only read and written
+      // under lock, so a fast reset cannot be missed and a wakeup without it goes back to waiting.
+      synchronized (lock) {
+        resetFinished = false;
+        ThreadHandlers.postToHandler(context, new ResetConnectionsCallback(this, job));
+        if (!awaitResetFinished()) {
+          SdkUtils.logMessage("ResetConnectionsTask", "runJob", Log.WARN,
+              "resetConnectionsTask gave up waiting after " + maxWaitMillis + " ms",
+              new Object[0]);
+        }
+      }
+    } finally {
+      synchronized (ResetConnectionsTask.class) {
+        resetInProgress = false;
       }
     }
 
     return GallevoWorker.RunOutcome.SUCCESS;
   }
+
+  /**
+   * Waits on lock until resetFinished is set, maxWaitMillis pass or the thread is interrupted.
+   * Must be called while holding lock. Returns false only when the time ran out.
+   */
+  private boolean awaitResetFinished() {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    while (!resetFinished) {
+      long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      // wait(0) would block forever, so a used-up deadline must end the loop here.
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        lock.wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return true;
+      }
+    }
+    return true;
+  }
 }
